Repair markers can point players at damage that is already too old to count. The hole list a repair bounty is built from drops entries older than a week, or dated after the current game time. The beams and ghost blocks do not, so players are sent to repair holes that no longer count. Markers should follow the same expiry rule.

Today the only place that applies the age rule is forVillage. It walks entries, removes anything where now - at exceeds KEEP or where now < at, and resets keys. It then returns the rest for the asked village and dimension. tickMarkers reads get(level).entries directly and filters only by village, dimension and whether the spot is replaceable. An entry stays in the log until something happens to call forVillage, which probably means a bounty or idle job for that village. Until then, tickMarkers keeps putting beams and ghost blocks on it. Example: an entry logged at 1,000 is read at game time 170,000. It is 169,000 ticks old, which is over KEEP's 168,000, so forVillage would drop it, yet the marker code still lights it. An entry stamped 500 in a world now at 200 is in the same state.

I want a single expiry rule used by both paths, not a second copy of the condition inside tickMarkers. I split the pruning loop out of forVillage into a private prune(now) method that removes stale entries, sets the log dirty and resets keys. forVillage calls it and then just collects its matches. tickMarkers calls it on the shared log before scanning. Removing, not merely skipping, also frees those positions for fresh recording through keys(), as forVillage already intends.

Pruning from tickMarkers happens before the for-each over entries, so there is no concurrent modification. Standing iterates a copy of entries and re-reads keys() through the lazy rebuild, so a reset keys set is harmless there. A later call drops nothing unless another entry has expired in the meantime, so setDirty fires only when something was actually dropped. The game time I use is the player's level time. That is the same clock forVillage uses for its level.

A test should log an entry, advance time past KEEP and check two things. tickMarkers must no longer include that position in the blocks it sends, and the entry must be gone from entries. It should also check that an entry exactly KEEP ticks old survives, since the comparison is strictly greater.

@@ -150,22 +150,26 @@
 
     /** Live entries for one village, dropping the ones too old to matter. */
     List<Entry> forVillage(ServerLevel level, UUID village) {
-        long now = level.getGameTime();
+        prune(level.getGameTime());
+        String dim = level.dimension().location().toString();
+        List<Entry> out = new ArrayList<>();
+        for (Entry x : entries)
+            if (x.village().equals(village) && x.dim().equals(dim)) out.add(x);
+        return out;
+    }
+
+    /** Drops the entries too old to matter, for every village at once. */
+    private void prune(long now) {
         boolean changed = false;
-        List<Entry> out = new ArrayList<>();
         Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             Entry x = it.next();
             // An entry expires when more than KEEP ticks old or when its time lies ahead of now,
-            // e.g. at = 500 with now = 200; expired entries are removed for every village, not
-            // only the one asked for.
+            // e.g. at = 500 with now = 200.
             if (now - x.at() > KEEP || now < x.at()) { it.remove(); changed = true; }
-            else if (x.village().equals(village) && x.dim().equals(level.dimension().location().toString()))
-                out.add(x);
         }
         // keys is cleared so removed positions can be recorded again.
         if (changed) { setDirty(); keys = null; }
-        return out;
     }
 
     /** The centres of the biggest spots as coordinates with their block counts, for display. */
@@ -267,8 +271,11 @@
             String dim = level.dimension().location().toString();
             List<Entry> open = new ArrayList<>();
             // get(level) yields the same overworld log for any level; the dim check limits entries
-            // to the player's dimension.
-            for (Entry x : get(level).entries)
+            // to the player's dimension. Expired entries go first, as in forVillage, so no marker
+            // points at damage that no longer counts.
+            RepairLog log = get(level);
+            log.prune(level.getGameTime());
+            for (Entry x : log.entries)
                 if (villages.contains(x.village()) && x.dim().equals(dim)
                         && level.getBlockState(x.pos()).canBeReplaced()) open.add(x);
             // Hunted targets come first, so they take beams before any spot does.
